When a menu label is too wide, the fit methods cut it at whatever code point still fits and append an ellipsis. That often breaks a word in the middle, so "Single player" can become "Single pl…". If the cut lands just after a space, it leaves a gap before the ellipsis, as in "Single …". Callers should be able to ask for truncation at whole words, giving "Single…". The current behaviour must stay the default, and a label whose first word alone does not fit must still show part of that word rather than a bare ellipsis.

Today `fit` first styles the whole value and returns it if it fits. Otherwise it walks forward one code point at a time. For each step it builds a candidate of the prefix plus '…', restyles it as title or body, and measures it. `end` stays at the last prefix whose candidate fit. The result is `value.substring(0, end) + '…'`, restyled. Nothing looks at what kind of character sits at the cut, so the ellipsis can follow half a word or a trailing space. With a spaced title the trailing space case also drops the U+E000 separator, because `title` only inserts it between two non-whitespace code points. The gap before the ellipsis is then even more visible.

I want a caller-selectable option to cut at the last whole word. The existing five-argument `fit` is what the title screen calls with `spaced` set to false, and the tests use the four-argument form. So both keep their exact results. The five-argument method becomes a one-line delegate to a new six-argument `fit` whose last flag, `wholeWords`, is false there. I considered always trimming trailing whitespace, but that would change today's output for existing callers. I keep every behaviour change behind the flag.

The word adjustment runs after the measuring loop, in a small private helper `wordEnd(value, end)`. If the code point at `end` is non-whitespace, the kept prefix ends inside a word, so the helper steps back with `codePointBefore` and `offsetByCodePoints(cut, -1)` until the previous code point is whitespace or the start is reached. It then steps back over any run of whitespace. If `end` already sits on whitespace or at the end of the string, only the whitespace trim happens. If `cut` reaches 0, the label's first word did not fit by itself. In that case the helper returns the original `end`, so "Singleplayer" still becomes "Sing…" rather than a lone ellipsis. When `end` is already 0 the helper returns 0, and the output is "…" as before.

The key question is whether the shorter result is guaranteed to fit. It is, without a second measuring pass. The loop advances `end` through every code point boundary from the start and only moves past a boundary whose candidate measured within `width`. Any `cut` the helper returns is a code point boundary no greater than `end`. Its exact candidate string, prefix plus '…' styled the same way, was therefore measured in the loop and fit. That holds for spaced titles too, because the candidate was restyled with `title(candidate, spaced)` at that time. I note this in a comment so nobody later adds a redundant re-measure. Stepping by code points keeps surrogate pairs whole, matching how `title` and the loop already treat them.

Here are two examples. Take "Single player" with a width where "Single pl…" fits but "Single pla…" does not. Today the result is "Single pl…". With `wholeWords` the code point at `end` is 'a', the helper walks back to index 7 (just after the space), trims the space to 6, and the result is "Single…". If the width only admits "Single …", today gives "Single …". With the flag, `end` is 7 and sits on 'p', but the previous code point is already a space. So only the trim applies, again giving "Single…". For "Singleplayer" at the width of "Sing…", both modes give "Sing…" because the fallback keeps the partial first word.

The file's header comment describes the fit methods. I extend it to mention the optional whole-word cut. The loop comment about `end` staying at the last prefix that fit remains true as written.

Tests should pin these cases down. Case one: "Single player" at the width of body("Single pl…") yields "Single…" with the flag and "Single pl…" without it. Case two: a width that stops right after the space yields "Single…". Case three: "Singleplayer" with the flag still yields "Sing…" and "…" at width 0. Case four: a value that already fits is returned unchanged in either mode.

@@ -3,7 +3,9 @@
  * font and a body font. Title text can be spaced by inserting a private-use character between
  * adjacent non-whitespace code points. The fit methods measure the styled result with a Font. When
  * it is too wide, they shorten the string one code point at a time and append an ellipsis,
- * restyling each candidate so that any spacing is counted in the measured width.
+ * restyling each candidate so that any spacing is counted in the measured width. Optionally the
+ * cut moves back to the end of the last whole word, so the ellipsis follows neither a broken word
+ * nor a trailing space.
  */
 package quariza.menu;
 
@@ -48,6 +50,10 @@
     }
 
     public static MutableComponent fit(Font font, String value, int width, boolean title, boolean spaced) {
+        return fit(font, value, width, title, spaced, false);
+    }
+
+    public static MutableComponent fit(Font font, String value, int width, boolean title, boolean spaced, boolean wholeWords) {
         MutableComponent text = title ? title(value, spaced) : body(value);
         if (font.width(text) <= width) return text;
         int end = 0;
@@ -60,7 +66,23 @@
             if (font.width(title ? title(candidate, spaced) : body(candidate)) > width) break;
             end = next;
         }
+        // Every code point boundary up to end was measured in the loop with its ellipsis and fit,
+        // so moving end back to an earlier boundary needs no second measurement.
+        if (wholeWords) end = wordEnd(value, end);
         String fitted = value.substring(0, end) + '…';
         return title ? title(fitted, spaced) : body(fitted);
     }
+
+    // Moves end back to the end of the last whole word in value.substring(0, end). When end falls
+    // inside a word, that partial word is dropped; any whitespace before the cut is dropped too.
+    // When only part of the first word fits, end is returned unchanged so the result keeps that
+    // part instead of collapsing to the ellipsis alone.
+    private static int wordEnd(String value, int end) {
+        int cut = end;
+        if (cut < value.length() && !Character.isWhitespace(value.codePointAt(cut))) {
+            while (cut > 0 && !Character.isWhitespace(value.codePointBefore(cut))) cut = value.offsetByCodePoints(cut, -1);
+        }
+        while (cut > 0 && Character.isWhitespace(value.codePointBefore(cut))) cut = value.offsetByCodePoints(cut, -1);
+        return cut > 0 ? cut : end;
+    }
 }
